A cached guest token whose id_token is the text "null" is handed to callers as if it were a real token, and a refresh that returns an empty id_token counts as a success. Neither value is usable. The cached read should return an empty string and the refresh should fail, with messages saying why the token was rejected and which read it came from.

The two ways of getting a token disagree about what counts as one. The refresh callback compares id_token with "null", ignoring case, and sends the subscriber a JSONException. The synchronous getIdToken makes no such check: it returns whatever getString gives. The refresh side has its own gap, because an empty id_token passes the "null" comparison and goes out through onSuccess, although an empty string is exactly what getIdToken uses to mean that there is no token.

With cached JSON of {"id_token":"null"}, getIdToken returns the four characters null today, and a caller testing for an empty string takes that as a token. Afterwards it returns "" and logs the reason. With a refresh result of {"id_token":""}, the subscriber receives "" as a success today. Afterwards it receives a JSONException reading "id_token is empty". An ordinary value such as "abc" comes back unchanged from both paths. The entitlement manager returns both results straight to its own callers, so a bad value travels further before anyone notices it.

I could copy the "null" comparison into getIdToken and add an empty check to the callback, but separate rules are how the two paths drifted apart. One private helper that reads the key and throws JSONException for an unusable value suits both, since each already catches that type. In getIdToken the local variable starts as "", so a throw leaves the documented fallback in place. In the callback the existing catch already forwards the exception to the emitter. I keep the text "id_token is null" as it is, in case something matches on it.

The log text needs attention too. Both catches write "Failed to parse DIDGuest JWT Token", which doesn't say whether the cached or the refreshed JSON was at fault, and is misleading when the JSON parses fine but the value is useless. Each catch gets its own wording, and the exception passed along carries the specific cause. Two effects on the log follow: a "null" value from a refresh, which today reaches the subscriber without being logged, is now logged as well, and an empty cached id_token, which still returns "", now leaves an entry. Having no cached JSON at all stays silent, because that is probably just a guest who isn't signed in.

I stop at the empty string and don't trim, so a value made only of spaces is still passed through; nothing in this code treats blanks as a missing token. The comment above the empty default has to mention the newly rejected values. Tests should pin "null", "NULL", an empty value, a missing key and a normal token on both paths, checking for "" from the cached read and for a JSONException from the refresh, with the exact message in the null and empty cases.

@@ -38,14 +38,29 @@
     public static String getIdToken() {
         JSONObject result = DIDGuest.getInstance().getTokenJSON();
         // Starts empty, so callers get an empty string rather than null when no token JSON exists
-        // or id_token is missing or unreadable.
+        // or id_token is missing, unreadable or a literal "null".
         String idToken = "";
         if (result != null) {
             try {
-                idToken = result.getString(ID_TOKEN_KEY);
+                idToken = readIdToken(result);
             } catch (JSONException e) {
-                LogHelper.e(TAG, "Failed to parse DIDGuest JWT Token", e);
+                LogHelper.e(TAG, "No usable id_token in cached guest token JSON", e);
             }
+        }
+        return idToken;
+    }
+
+    /**
+     * Reads id_token for both the cached and the refreshed JSON. A literal "null" string or an
+     * empty value is no token, so it is reported the same way as a missing key.
+     */
+    private static String readIdToken(JSONObject tokenJson) throws JSONException {
+        String idToken = tokenJson.getString(ID_TOKEN_KEY);
+        if ("null".equalsIgnoreCase(idToken)) {
+            throw new JSONException("id_token is null");
+        }
+        if (idToken.isEmpty()) {
+            throw new JSONException("id_token is empty");
         }
         return idToken;
     }
@@ -60,15 +75,11 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         try {
-                            // A literal "null" string in the response is no token, so the
-                            // subscriber gets an error, as for a failed refresh.
-                            if ("null".equalsIgnoreCase(result.getString(ID_TOKEN_KEY))) {
-                                emitter.onError(new JSONException("id_token is null"));
-                            } else {
-                                emitter.onSuccess(result.getString(ID_TOKEN_KEY));
-                            }
+                            // An unusable id_token throws, so the subscriber gets an error, as
+                            // for a failed refresh.
+                            emitter.onSuccess(readIdToken(result));
                         } catch (JSONException e) {
-                            LogHelper.e(TAG, "Failed to parse DIDGuest JWT Token", e);
+                            LogHelper.e(TAG, "No usable id_token in refreshed token JSON", e);
                             emitter.onError(e);
                         }
                     }
